The reader returns row keys only in table order. When an image holds several frames, a matrix column cannot be traced back to the table row it came from without redoing the frame arithmetic. Callers need the row key for each matrix column directly.

Each table row is read into a block of consecutive matrix columns, one column per frame. The block starts at `frame_offset`, which is the sum of the earlier rows' `dimension(2)`. `rownames` gets exactly one entry per table row. The comment next to it already warns that entry i belongs to table row i and not to matrix column i. So anyone holding a matrix column index, such as a display labelling a component or frame, must rebuild the offsets from every image's frame count to find its row. That information exists only inside `read` and is thrown away afterwards.

I want to keep a second list with one entry per matrix column, filled in `read` while `last_frames` is known for the current row. After the cursor loop for a row finishes, I add the row key `last_frames` times. Entry c of the new list is then the key of the row that column c came from, because columns are filled in the same order. A getter next to `getRownames` exposes it.

I am not changing `getRownames`. `DisplayFrame` probably relies on its one-entry-per-row meaning, and the caller passes it straight through. I am also not storing the offsets and asking callers to search them. A list indexed by column is simpler to use and matches the matrix layout.

The new field is initialised where it is declared. That is safe because `read` runs once, from the constructor. An empty table leaves both lists empty, which matches the empty matrix.

Example: rows "Row0" with 4 frames and "Row1" with 6 frames. `rownames` is [Row0, Row1] under both the present and the new lines. The new list holds Row0 four times followed by Row1 six times, 10 entries in all, equal to `frames` and the matrix column count. Column 5 maps to Row1, since Row1 starts at column 4.

A test should check three things:
- the new list's size equals `getFrames()`;
- each entry matches the row whose block contains that column;
- a table of single-frame images gives a list identical to `getRownames()`.

@@ -29,6 +29,9 @@
     private int selectedDim = 2; // Third dimension for single slice selection
 
     private List<String> rownames;
+
+    // Row key for every matrix column, so column i can be traced back to its table row.
+    private List<String> frameRownames = new ArrayList<String>();
 
 
 	/**
@@ -106,11 +109,24 @@
                 matrix.setQuick(pos[1] * width + pos[0],
                 		frame_offset + pos[2], imgCursor.get().getRealFloat());
 			}
+
+			// One entry per matrix column: every frame of this row carries the row's key.
+			String key = row.getKey().toString();
+			for (int f = 0; f < last_frames; f++) {
+				frameRownames.add(key);
+			}
 		}
 	}
 
 	public List<String> getRownames() {
 		return rownames;
+	}
+
+	/**
+	 * Row key of the table row each matrix column was read from, indexed by matrix column.
+	 */
+	public List<String> getFrameRownames() {
+		return frameRownames;
 	}
 
 
